When a command ends in an exception instead of a reply, the command object keeps the wrong bookkeeping. The per-command statistics can record the run as a success, because only a non-zero status counts as a failure. An error status and message set earlier in that run also stay on the object. The next run on the same object then skips every parameter and reports the stale error. Runs that throw should count as failures in the statistics, and the next run should start clean whether the previous one replied or threw.

Today processCommand times the run, loops over the parameters, calls readEnd and then sendResponse, all inside a try block. The finally block updates the stats with `status == 0` as the success flag and clears memUsage. Only after the whole try/finally completes normally does it call setStatus((short) 0, null). Two things follow from that ordering when an exception escapes.

First, the success flag in the stats looks only at status. Many failures never touch status. An unknown parameter makes processParameterValue throw a CommandException straight out. An IOException from readEnd or from the output stream also leaves status untouched. Take a request with an unknown code 4660: processParameter reads the length, processParameterValue throws "Unknown parameter 4660 (0x1234)", status is still 0, and the finally block calls update(true, ...). The stats then show a command that never replied as a success, which contradicts the comment beside it saying failures are recorded.

Second, the reset of status and errorMessage is skipped when an exception escapes. Suppose a large parameter triggers an OutOfMemoryError. processParameter sets status 666 with "Insufficient memory to allocate of size ..." and the run continues. Then readEnd or a write in sendResponse throws. The finally block runs, but the trailing setStatus is never reached. RequestThread probably keeps command objects and calls run or processCommand on them again, and run returns false so the connection stays open. If so, the next request on that object sees status 666 from the start. processParameter drains every value unread, sendResponse skips processResponse, and the client gets the old 666 and the old message for a request that did nothing wrong.

For the stats, I want a success flag that requires the run to have reached the end. A local boolean, false until sendResponse returns, gives that. The stats then get `responseSent && status == 0`. I prefer this to setting a status inside the catch block. The catch would have to invent a status code, and a code assigned there could leak into a later reply. The local flag affects nothing but the stats.

For the reset, the obvious idea is to clear status at the top of processCommand, next to clientData. I am wary of that. The comment in the finally block speaks of a status "still set by a refusal", which suggests a status may be placed on the object before processCommand is entered, so the parameters are skipped and the client gets that refusal. Clearing at entry would silently discard it. So the reset moves into the finally block, after the stats update has read status. That covers both the normal and the exceptional path. On the normal path the outcome is identical to today: status 0 and errorMessage null once processCommand returns. STOP's deferred reply through super.sendResponse therefore sees what it sees now. The separate trailing setStatus goes away because the finally block now does it. The field comment still says status is reset only after a response has been sent, so it needs correcting.

Edge cases remain. If sendResponse itself throws halfway through writing, the flag stays false and the run counts as a failure, which is right because the client did not get a whole reply. When processResponse throws, sendResponse already turns that into status 99 and returns normally. The flag becomes true, but status is 99, so the run still counts as a failure, as it does today. memUsage is still cleared exactly where it was, and clientData is still cleared at the start of the next run, as before.

A test should run a command with an unknown parameter code and check that the failure count for that command code goes up. It should also force status 666 through an OutOfMemoryError and make readEnd throw. A following processCommand on the same object should then process its parameters normally and reply with status 0 and no error message.

@@ -48,8 +48,9 @@
 
     /**
      * Per-command state: a non-zero status makes later parameters be skipped and suppresses
-     * processResponse; it is reset to 0 only after a response has been sent, and the client data
-     * when the next run starts.
+     * processResponse; status and error message are reset to 0 and null when processCommand
+     * finishes, whether it sent a response or ended in an exception, and the client data when the
+     * next run starts.
      */
     private short status = 0;
     private String errorMessage = null;
@@ -174,6 +175,10 @@
 	if (getRequest() != null) {
 	    getRequest().setClientData(null);
 	}
+
+	// Set only once the response has gone out; an exception before that leaves it false, and the
+	// run is then counted as a failure even though no status was set.
+	boolean responseSent = false;
 
 	try {
 	    // -12578 marks the end of the parameter list.
@@ -190,6 +195,7 @@
 	    in.readEnd();
 
 	    sendResponse(out);
+	    responseSent = true;
 	    // End of response.
 	}
 	catch (Exception e) {
@@ -197,14 +203,15 @@
 	    throw e;
 	}
         finally {
-	    // Stats are recorded on failure too; a status still set by a refusal or a failed parameter counts as a
-	    // failure. memUsage is cleared so the next command on this object starts at zero.
-	    getStats(getCommandCode()).update(status == 0, memUsage, System.currentTimeMillis() - t);
+	    // Stats are recorded on failure too; a status still set by a refusal or a failed parameter,
+	    // or an exception before the response was sent, counts as a failure.
+	    getStats(getCommandCode()).update(responseSent && status == 0, memUsage,
+					      System.currentTimeMillis() - t);
+	    // memUsage, status and the error message are cleared so the next command on this object
+	    // starts afresh, even when this one ended in an exception.
 	    memUsage = 0;
-	}
-
-	// Make sure we're all is good.
-	setStatus((short) 0, null);
+	    setStatus((short) 0, null);
+	}
     }
 
     /**
